When an OLE parameter refuses a non-String value, the failure does not say which parameter or value type was involved, and a refused reset also loses the earlier change-by value. Report both details in an IllegalArgumentException that keeps the cause, and preserve the earlier change-by value.

When changeBy is false, both the constructor and resetParamValue send anything that is not a String, null included, to paramValue.setObject. If that call rejects the object, whatever it throws travels up untouched. The property underneath probably knows nothing useful about the OLE parameter, so the person reading the failure has to guess which of several parameters was wrong. The reset has a second problem: it sets the change-by value to null before it tries the new value, so a rejected value still wipes what was there.

I catch RuntimeException around the setObject call only and rethrow an IllegalArgumentException carrying the parameter name, the value's type and the original exception as cause. I keep the catch broad because the exact type setObject raises for a foreign object still has to be checked; a ClassCastException is my guess. Trying the new value first and clearing the change-by value afterwards would look simpler, but the two setters may influence each other inside the property. I therefore keep the present order for successful calls and put the old value back only on failure. String values keep their direct path through set.

Take a parameter named Loop with the change-by value "fieldA", reset to Integer 5 with changeBy false, and suppose setObject refuses it. Today the raw exception escapes and the change-by value is null. Afterwards the change-by value is "fieldA" again and the message reads: Cannot set OLE parameter "Loop" to a value of type java.lang.Integer. Resetting to the String "true" still clears the change-by value and calls set, as now.

Since null also reaches setObject, the message must not call getClass on it; it prints null as the type instead. The logic class that creates and resets these parameters sees a different exception type on failure, though still an unchecked one. A test should pin down the message, the cause and the restored change-by value, along with an accepted non-String value behaving as before.

@@ -46,7 +46,15 @@
             }
             else
             {
-                paramValue.setObject(value);
+                try
+                {
+                    paramValue.setObject(value);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("Cannot set OLE parameter \"" + name
+                        + "\" to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
+                }
             }
         }
         else
@@ -92,6 +100,7 @@
         {
             // Clears any earlier change-by value so a stale one is not kept. The change-by path
             // leaves the plain value untouched.
+            Object oldChangeBy = paramValue.getChangeByObject();
             paramValue.setChangeByObject(null);
             if (value instanceof String)
             {
@@ -99,7 +108,17 @@
             }
             else
             {
-                paramValue.setObject(value);
+                try
+                {
+                    paramValue.setObject(value);
+                }
+                catch (RuntimeException e)
+                {
+                    // The new value was refused, so the earlier change-by value is put back.
+                    paramValue.setChangeByObject(oldChangeBy);
+                    throw new IllegalArgumentException("Cannot set OLE parameter \"" + getParamName()
+                        + "\" to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
+                }
             }
         }
         else
